The browser preference is fragile. On first launch, when no browser has ever been chosen, the stored value is missing and that missing value is pushed straight into the browser path cell. If the open panel is confirmed with an empty file list, the first entry is read anyway and fails. A path typed directly into the browser cell is never saved, because ending an edit saves only the quote string and the reference separator. The browser setting should load, pick and save cleanly in all three cases, so it survives a relaunch.

The browser path moves between the preferences panel and the defaults in three places. `initialize` reads `stringForKey("browser")` and hands the result to `browserPath.setStringValue` with no check. `openPanelDidEnd` stores the first filename from the sheet. `controlTextShouldEndEditing` is the delegate hook that saves text fields when editing ends.

Each of these has a gap.

First, `stringForKey` returns null for a key that was never written. On first launch `initialize` therefore calls `browserPath.setStringValue(null)`. A few lines further down, the quote string is handled more carefully: it falls back to the comment head when unset. The browser gets no such treatment. The sensible fallback for a browser nobody has picked is an empty path. That matches how the cell would look if it had never been filled.

Second, in `openPanelDidEnd` the only guard on the filename array is `panel.filenames() == null`. An empty array passes that test. With `returnCode == NSPanel.OKButton` and an empty list, `objectAtIndex(0)` is asked for an element that does not exist and raises a range exception inside a sheet callback. The check should cover both null and a count of zero. I fetch the array once into a local so `filenames()` is not called twice. That needs the `NSArray` import from the foundation package the file already uses.

Third, the browser path lives in an editable form cell. When editing ends, `controlTextShouldEndEditing` calls `setQuoteString(null)` and `setRefLine(null)`, and nothing else. If the browser form probably shares this delegate, typing `/Applications/Some.app` into the cell and tabbing away leaves the defaults untouched. The typed path is gone on the next launch.

I want a saving method for the browser that sits alongside `setQuoteString` and `setRefLine`, and I want the delegate hook to call it too. The defaults write currently inline in `openPanelDidEnd` moves into a small private method. Then the sheet path and the typed path write `"browser"` the same way, with `setObjectForKey` followed by `synchronize`. The key name and the stored string format stay exactly as they are, so other code reading `"browser"` sees nothing new.

One edge case shapes the new saving method. The delegate hook runs for any delegated field. After the first fix, a fresh install shows an empty browser cell. If an empty cell were saved, ending an edit in the quote field would write `""` under `"browser"`. That would turn "never chosen" into "chosen, but empty", and whatever launches the browser would probably then try to use an empty path. So an empty or null cell stores nothing and the key stays absent.

The cost is that clearing the cell by hand does not forget a stored browser. I prefer that to inventing a removal rule. Like `setQuoteString`, the new method also tolerates an unconnected `browserPath`, since it runs from a hook shared by every field. The comment on `controlTextShouldEndEditing` says it saves "both" values. That stops being true, so I reword it to name all three.

Some things deliberately stay as they are. `setQuoteString` and `setRefLine` are unchanged. The reference separator keeps its own handling. `initialize` is still called the same way by the mail controller and still fills every control. The refButton and repMagButton logic is unaffected.

Two examples show the change. Fresh defaults, then `initialize`: today the cell receives null; afterwards it receives `""` and no `"browser"` key is written. Open panel confirmed with a zero-length filename array: today `objectAtIndex(0)` throws; afterwards the callback returns without touching the cell or the defaults. Confirming with `/Applications/Safari.app` behaves exactly as before.

A test should pin down four cases. An unset key must load as an empty cell. An empty filename list must be ignored. Ending an edit with a typed path must leave that path under `"browser"`. Ending an edit in another field while the browser cell is empty must leave the key unset.

@@ -16,6 +16,7 @@
 import com.apple.cocoa.application.NSText;
 import com.apple.cocoa.application.NSTextField;
 import com.apple.cocoa.application.NSWindow;
+import com.apple.cocoa.foundation.NSArray;
 import com.apple.cocoa.foundation.NSBundle;
 import com.apple.cocoa.foundation.NSSelector;
 import com.apple.cocoa.foundation.NSUserDefaults;
@@ -31,7 +32,9 @@
     public void initialize(){
         NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
         
+        // A browser that was never chosen reads as null; the form cell then shows an empty path.
         String browser = defaults.stringForKey("browser");
+        if(browser == null) browser = "";
         browserPath.setStringValue(browser);
         
         String quoteStr = defaults.stringForKey("quoteString");
@@ -80,21 +83,21 @@
      */
     public void openPanelDidEnd(NSOpenPanel panel,int returnCode,Object contextInfo){
         if(returnCode == NSPanel.OKButton){
-            if(panel.filenames() == null) return;
-            String filepath=(String)panel.filenames().objectAtIndex(0);
+            NSArray filenames = panel.filenames();
+            if(filenames == null || filenames.count() == 0) return;
+            String filepath=(String)filenames.objectAtIndex(0);
             if(filepath == null) return;
 	    browserPath.setStringValue(filepath);
-            NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
-            defaults.setObjectForKey(filepath, "browser");
-            defaults.synchronize();
+	    storeBrowserPath(filepath);
         }
     }
     
     /**
-     * As text delegate this saves both the quote string and the reference separator whenever any
-     * delegated field ends editing, and returning true lets editing end every time.
+     * As text delegate this saves the browser path, the quote string and the reference separator
+     * whenever any delegated field ends editing, and returning true lets editing end every time.
      */
     public boolean controlTextShouldEndEditing(NSControl control, NSText fieldEditor){
+	setBrowserPath(null);
 	setQuoteString(null);
 	setRefLine(null);
 	return true;
@@ -116,6 +119,29 @@
         
         NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
         defaults.setObjectForKey(quoteStr, "quoteString");
+        defaults.synchronize();
+    }
+    
+    /**
+     * Keeps a path typed straight into the browser form cell. An empty cell stores nothing, so
+     * ending edits in another field does not turn an unset browser into an empty path.
+     */
+    public void setBrowserPath(Object sender){
+	if(browserPath == null){
+            return;
+        }
+        
+        String path = browserPath.stringValue();
+        if(path == null || path.length() == 0){
+            return;
+        }
+        
+        storeBrowserPath(path);
+    }
+    
+    private void storeBrowserPath(String path){
+        NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
+        defaults.setObjectForKey(path, "browser");
         defaults.synchronize();
     }
 
